In the news topic chooser, each newswire's topics come from the server after the dialog is already on its way to the screen. Until they arrive the newswire is an empty group, indistinguishable from one with no topics. If the user presses OK in that window, the empty group is read as "nothing checked", and the page can lose its topics for that newswire and the newswire itself.

OK should change only the newswires whose topics have arrived and leave the page's choice for the others as it was. A newswire still waiting should say so in the tree.

The chooser builds one `GroupNode` per newswire, adds it to the root, and then starts a two-step load: `loadTopicSubjects` runs a task, and that task calls `fetchTopic` with a listener. Only when the listener's `process` runs does the group get leaves and does `fillSelection` check them according to the page. Nothing ties the OK button to that moment, so the dialog can be answered while some groups have no children.

The OK side ignores this. `onResult` walks every child of the root, calls `cache.populateNode` on it with the page's feed contracts, and then looks at the list stored under the newswire's code: empty means the code is removed from `page.getFeeds()`, otherwise it is added. A group that is still waiting has no checked leaves for the simple reason that it has no leaves. The cause is that "the user unchecked everything" and "we do not know the topics yet" look the same in the tree.

Take a page whose feeds hold the code NW1 with topics A and B, and suppose OK is pressed before NW1's answer arrives. Under the present lines `populateNode` gets a childless group and probably stores an empty list for NW1; the `isEmpty()` test is then true and NW1 is removed from the feeds, so the user who only changed another newswire loses this one. With the new behaviour NW1 is skipped: its contracts still hold A and B and its code is still in the feeds. If the answer does arrive first, and the user unchecks B, both versions store A and keep NW1.

The loss matters because the page is the caller's own object and `onDone` runs immediately afterwards. One caller passes its content together with a task, and another passes a copy with a task that takes that same copy, so whatever `onResult` writes is what gets used. There is no later point at which the missing topics would be put back, and the user gets no hint that anything was dropped.

The remedy is for the group to know whether its leaves are the server's topics. I add a `topicsArrived` field to `GroupNode`, which already carries the newswire through its wrapper, so the state sits beside the thing it describes. Checking for an empty child list instead would be shorter but wrong: a newswire whose answer contains no topics is also childless, and for that one the present handling should stay. A separate set of loaded codes beside the tree would work, but it would have to be kept in step with the groups for no gain.

Another route is to keep OK disabled, or the dialog closed, until every newswire has answered. I reject it because a single slow or silent newswire would then block the choice for all the others. Handling each group on its own lets the user finish with what has arrived, and a newswire that never answers simply keeps its old choice.

The flag goes up only at the end of handling the answer, after the children are replaced and `fillSelection` has checked them. If something throws half way through, the group still counts as waiting and OK leaves the page alone for it, which is the safer result. If a second answer comes for the same group, the children are cleared and filled again as they are now, and the flag just stays true. This relies on answers and the OK callback running on the same thread, which is probably the case since the listener already updates the dialog directly; it is worth confirming.

Skipping has to cover both halves of the bookkeeping. If I skipped only `populateNode` and still read the list, a newswire the page has no choice for could give null from the map and fail on `isEmpty()`. So `applyGroup` returns before touching contracts or feeds. Such a newswire then stays without a choice, a state the chooser already expects, since the class comment says the default subjects are used for it when it opens.

An empty group also needs to explain itself, otherwise a user might tick the bare newswire, press OK and wonder why nothing happened. Each new group therefore starts with one leaf reading "Loading topics...", made with the same title constructor as the root. The `clear()` that already precedes the real topics removes it, and since an unanswered group is never passed to `populateNode`, the cache never meets that leaf there. Ticking it or its group has no effect on the page. I still want to see how the dialog draws that leaf, as it probably gets a check box like any other.

For shape, I move the work on an answer into `showTopics` and the work on OK into `applyGroup`, both private statics next to `open`. The listener is nested deeply enough already, and the two methods read as a pair: one sets the flag, the other depends on it. The local `group` becomes a `GroupNode` so the field can be reached. The signature of `open` does not change, so callers compile as before.

A test should hold back the answer for one of two newswires, press OK, and assert that the held one keeps both its contracts and its feed code while the answered one takes the checked topics. It should also cover a held newswire with no entry on the page, expecting no exception and no new entry, and one answered with zero topics, which should still drop out of the feeds. Finally it should check that the loading leaf is gone once an answer is handled.

@@ -24,7 +24,8 @@
  * Opens the news topic chooser for a newswire page: a group of the tree for each newswire of the
  * session, with the newswire's topics (asked from the server) as its leaves, checked as the page
  * (or, for a newswire the page has no choice for, the default subjects) says. OK gives the page the
- * topics checked and the newswires that have some, then runs the task.
+ * topics checked and the newswires that have some, then runs the task. A newswire whose topics have
+ * not arrived yet has a single leaf that says so, and OK leaves the page's choice for it as it was.
  */
 public class TopicChooser
 {
@@ -41,15 +42,7 @@
             public void onResult(Product product, TopicList topics, RequestProcessor processor)
             {
                 for (Iterator i = root.getChildren().iterator(); i.hasNext();)
-                {
-                    GroupNode group = (GroupNode) i.next();
-                    NewswireHeadline newswire = TopicWrapper.topicOf(group.wrapper);
-                    cache.populateNode(group, newswire, page.getFeedContracts());
-                    if (((java.util.List) page.getFeedContracts().get(newswire.getCode())).isEmpty())
-                        page.getFeeds().remove(newswire.getCode());
-                    else
-                        page.getFeeds().add(newswire.getCode());
-                }
+                    applyGroup((GroupNode) i.next(), page, cache);
                 onDone.run();
             }
 
@@ -66,7 +59,9 @@
         for (Iterator i = ClientConfig.getInstance().getNewsModule().getHeadlineTree().getHeadlines().iterator(); i.hasNext();)
         {
             final NewswireHeadline newswire = (NewswireHeadline) i.next();
-            final ProductTreeNode group = new GroupNode(root, newswire);
+            final GroupNode group = new GroupNode(root, newswire);
+            // stands in for the topics until the server's answer replaces it
+            group.addChild(new ProductTreeNode(group, "Loading topics...", null));
             root.addChild(group);
             cache.loadTopicSubjects(newswire, new Runnable() {
                 public void run()
@@ -74,10 +69,7 @@
                     cache.fetchTopic(new ResponseListener() {
                         public void process(Response response, ClientConfig config, BaseFrame frame)
                         {
-                            ProductTreeNode.childrenOf(group).clear();
-                            for (Iterator t = response.getTopics().iterator(); t.hasNext();)
-                                group.addChild(new ProductTreeNode(group, new NewsTopic((NewsTopicItem) t.next())));
-                            cache.fillSelection(group, newswire, page.getFeedContracts());
+                            showTopics(group, response, page, cache);
                             dialog.setProductRoot(root);
                         }
                     }, newswire.getCode());
@@ -89,10 +81,38 @@
         return dialog;
     }
 
-    // the group of a newswire: titled by the newswire's name, it knows the newswire
+    // makes the topics of the server's answer the leaves of the group, checked as the page says
+    private static void showTopics(GroupNode group, Response response, NewswirePageContent page, SubjectCache cache)
+    {
+        NewswireHeadline newswire = TopicWrapper.topicOf(group.wrapper);
+        ProductTreeNode.childrenOf(group).clear();
+        for (Iterator t = response.getTopics().iterator(); t.hasNext();)
+            group.addChild(new ProductTreeNode(group, new NewsTopic((NewsTopicItem) t.next())));
+        cache.fillSelection(group, newswire, page.getFeedContracts());
+        group.topicsArrived = true;
+    }
+
+    // gives the page the topics checked in the group, and the newswire if there are some; a group
+    // still waiting for its topics says nothing about the choice, so the page keeps what it has
+    private static void applyGroup(GroupNode group, NewswirePageContent page, SubjectCache cache)
+    {
+        if (!group.topicsArrived)
+            return;
+        NewswireHeadline newswire = TopicWrapper.topicOf(group.wrapper);
+        cache.populateNode(group, newswire, page.getFeedContracts());
+        if (((java.util.List) page.getFeedContracts().get(newswire.getCode())).isEmpty())
+            page.getFeeds().remove(newswire.getCode());
+        else
+            page.getFeeds().add(newswire.getCode());
+    }
+
+    // the group of a newswire: titled by the newswire's name, it knows the newswire and whether its
+    // topics have arrived
     static class GroupNode extends ProductTreeNode
     {
         final TopicWrapper wrapper;
+        // true once the leaves are the server's topics, checked as the page says
+        boolean topicsArrived;
 
         GroupNode(ProductTreeNode root, NewswireHeadline newswire)
         {
